The empty-message check for challenges of earlier days only runs on a freshly opened My challenges screen. Also cover a screen that already shows a current challenge and then receives only earlier-day ones, because leftover rows beside the empty message would mislead patients.

The present case joins group 1 through the API, takes patient 101's stored challenges, turns every date into 2019-03-01T00:00:00Z and hands the result to a newly built My challenges screen. It then asserts only that challenge_empty_msg is visible. It never looks at the list, and it never puts a known current row there first. A screen that shows the message but forgets to clear its adapter would pass.

The need is a case that starts from a populated screen. I join through the group list, open My challenges and first confirm that the top row reads Walk 10K, so that a later count of zero means something was really removed. Then the earlier-day reply goes to that same screen, and after a layout pass the empty message must be visible and the recycler view must have no children. Adding a child count to the existing case would be smaller, but it would say little there, since nothing in that case establishes that a row was on show beforehand.

Both cases need the same rewritten reply, so I give that fetch and replacement one home next to the other patient 101 read rather than repeating the pattern and the fixed day. The replacement itself stays as it is: a field such as "date":"2024-05-06T00:00:00Z" becomes "date":"2019-03-01T00:00:00Z", while a key like "startDate" is not matched, because the pattern begins at the opening quote. The existing case keeps its assertion and receives the same text as now.

Take a screen that keeps its Walk 10K row when the earlier-day reply arrives, yet shows the message. Today the check reads View.VISIBLE and passes. With the new case the message check still passes, but the child count is 1 instead of 0 and the test fails. The layout call before counting matters, because the recycler view probably drops its old children only when it is laid out again.

@@ -139,6 +139,11 @@
             return text(rows.getChildAt(0), R.id.member_count_text).equals("2 members");
         });
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.join_button).getVisibility());
+    }
+
+    /** Patient 101's stored challenges as a reply, with every date field moved to an earlier day. */
+    private String earlierDaysReply() throws Exception {
+        return call("GET", "/groupChallenge/getPatientChallenges?patientId=101", null).replaceAll("\"date\":\"[^\"]*\"", "\"date\":\"2019-03-01T00:00:00Z\"");
     }
 
     private PatientChallengeVo fetch() throws Exception {
@@ -201,9 +206,19 @@
     @Test
     public void storedChallengesOfEarlierDaysOnlyShowTheEmptyMessage() throws Exception {
         call("POST", "/groupChallenge/joinGroup", "groupId=1&patientId=101");
-        // Rewrites every date field to an earlier day, so that all stored challenges are old ones.
-        // The screen should then show only the empty message.
-        String json = call("GET", "/groupChallenge/getPatientChallenges?patientId=101", null).replaceAll("\"date\":\"[^\"]*\"", "\"date\":\"2019-03-01T00:00:00Z\"");
-        assertEquals(View.VISIBLE, reply(json).findViewById(R.id.challenge_empty_msg).getVisibility());
+        // All challenges in the reply are old ones, so the screen should show the empty message.
+        assertEquals(View.VISIBLE, reply(earlierDaysReply()).findViewById(R.id.challenge_empty_msg).getVisibility());
+    }
+
+    @Test
+    public void aRefetchWithOnlyEarlierDaysLeavesNoOldRows() throws Exception {
+        joinWalkGroup();
+        MyChallengesActivity screen = myChallenges();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.challenges_recycler_view);
+        // The current challenge must be on show first, so that the reply has a row to clear.
+        assertEquals("Walk 10K", text(rows.getChildAt(0), R.id.group_name));
+        layout(reply(screen, earlierDaysReply()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.challenge_empty_msg).getVisibility());
+        assertEquals(0, rows.getChildCount());
     }
 }
